Market items are copied into local storage from network responses and from view objects with no trace at all. When an entry arrives without an image or a link, nothing records where it came from, so a banner that shows blank or opens nothing is hard to follow back. A cloned copy also quietly loses the id of its source, and ids can be overwritten without notice. I want clear log output when an incomplete item is built, an optional trace of what was copied and of id changes, and a readable text form of an item for those messages.

Today this class is a plain holder. The two conversion constructors, one taking a ResponseMarketItem and one taking a MarketItemVo, copy moduleName, moduleType, title, imageUrl, targetType and targetUrl one by one and return. Whatever the source held goes straight in, including nulls and empty strings, and nothing is reported. clone copies the same six fields from its argument into a fresh instance whose id stays 0. setId overwrites the id unconditionally. There is no toString, so any attempt to print an item gives the default class name and hash.

The practical weakness is that this is the point where network data becomes stored data. A response item without an imageUrl, targetType or targetUrl becomes a stored item that cannot be drawn or cannot be opened. The MarketItemVo constructor copies the same six fields back out, so the gap travels on silently into the view layer. When someone later sees an empty slot on the market page, there is no record of whether the gap came from the server, from a view object, or from somewhere in between. The conversion constructors are the narrowest place to catch it, because every item entering storage through them passes there.

I want three kinds of diagnostics. First, a warning whenever a freshly copied item lacks one of the fields needed to display or open it. Second, a FINE-level trace of every copy and of id changes, off by default and available when someone is chasing a problem. Third, a toString that shows every field, so the messages are readable and so anyone debugging can print an item directly.

For the logging facility I use java.util.logging. The class imports nothing but the two model types, and I must not reach for a logging library the file does not already use. A single static Logger named after the class keeps the configuration simple: one logger name to raise to FINE when tracing is wanted.

The check sits in a private method, checkCopied, that takes the name of the source. Both constructors call it as their last statement, once every field is assigned, so the check and the toString it uses see the finished item. It collects the names of blank fields, meaning null or only whitespace, among imageUrl, targetType and targetUrl into a comma-separated list. If the list is not empty it logs a warning that names the source and the missing fields and includes the whole item. Otherwise it logs the item at FINE, and only after asking isLoggable, so the normal path builds no strings. I leave title and moduleName out of the warning. A display item without a title can still be a valid image banner, and warning on it would drown the useful messages. moduleType is an int and has no blank state.

I considered putting the check in setters or in the save path of the storage adapter. Setters fire one field at a time, so an item would look incomplete halfway through being built. The adapter is a different file and probably sees items that were already checked. The constructors are where a complete item first exists, so the check belongs there.

clone gets its own note rather than a call to checkCopied. It copies an item that already passed through a constructor, so repeating the field warning would double every message for the same data. What is easy to misread about clone is that the copy's id is 0 even when the source had one, and that it reads from its argument rather than from the receiver. After the copies and before the return, when FINE is enabled and the source id is not 0, it logs that the id is dropped and that the copy has id 0. Placing this after the copies keeps the current failure exactly as it is: a null argument still throws at the first getter call, before any logging runs.

setId logs at FINE only when an id that is already non-zero is replaced by a different value. Setting the first id after construction is the normal case and stays quiet. Setting the same id again stays quiet too. Replacing one real id with another is the case that most likely means two stored rows got mixed up, and that is worth a trace line. The assignment itself is unchanged.

None of this changes behaviour callers rely on. Each constructor still assigns the same six fields and nothing else, clone still returns a new item with id 0, and setId still assigns the argument. The MarketItemVo constructor that reads an item through getModuleName, getModuleType, getTitle, getImageUrl, getTargetType and getTargetUrl gets exactly the same values. The storage adapter's save still receives the same object. The one change a caller can notice is toString, which now returns a text such as DbMarketItem{id=0, moduleType=2, ...} instead of the default identity text. Nothing in the class depends on the old text, and it does not feed any stored format. The lowercase getModulename and getTargeturl pairs are untouched.

Take a response item with moduleType 2, moduleName "banner", title "Sale", imageUrl "a.png", targetType "web" and targetUrl null. Today the constructor produces that item and says nothing. With the change it logs at WARNING: "Market item copied from ResponseMarketItem is missing targetUrl: DbMarketItem{id=0, moduleType=2, moduleName=banner, title=Sale, imageUrl=a.png, targetType=web, targetUrl=null}". If imageUrl were "  " as well, the missing part would read "imageUrl, targetUrl", in the order the fields are checked. A complete item produces no warning, only a FINE line when that level is on.

Now take an item whose id was set to 7 and pass it to clone. Today the copy comes back with id 0 and nothing shows why. With FINE enabled it now logs "clone drops id 7 of source item; copy has id 0", and the copy still has id 0. Calling setId(5) and then setId(9) on one item logs "Replacing id 5 with 9 for" followed by the item's text at FINE. Calling setId(5) twice, or setId(5) on a new item, logs nothing.

A few edge cases need care. checkCopied runs inside the constructor and passes this to toString. That is safe because all fields are set by then and toString only reads fields. toString concatenates strings directly, so null fields print as "null" rather than failing. The blank test uses trim().length() == 0 rather than newer string helpers, to stay within what the platform surely offers. The helper that builds the list is static and private, so it adds nothing to the class's public shape.

A test should attach a handler to the class logger and check that a response item missing targetUrl produces exactly one WARNING record naming ResponseMarketItem and targetUrl. It should check that a complete item produces no WARNING, that a whitespace-only imageUrl counts as missing, and that the MarketItemVo path names MarketItemVo. It should also check that clone of an item with id 7 returns id 0 and logs the FINE note only when FINE is enabled, that setId logs only when replacing one non-zero id with another, and that toString lists all seven fields.

@@ -9,7 +9,12 @@
 import com.drarivan.mili.model.net.response.ResponseMarketItem;
 import com.drarivan.mili.model.vo.MarketItemVo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DbMarketItem {
+	private static final Logger LOGGER = Logger.getLogger(DbMarketItem.class.getName());
+
 	/**
 	 * Stays 0 after every constructor and after clone; only setId changes it.
 	 */
@@ -32,6 +37,7 @@
 		imageUrl = i.getImageUrl();
 		targetType = i.getTargetType();
 		targetUrl = i.getTargetUrl();
+		checkCopied("ResponseMarketItem");
 	}
 
 	public DbMarketItem(MarketItemVo i) {
@@ -41,6 +47,7 @@
 		imageUrl = i.getImageUrl();
 		targetType = i.getTargetType();
 		targetUrl = i.getTargetUrl();
+		checkCopied("MarketItemVo");
 	}
 
 	/**
@@ -55,6 +62,9 @@
 		item.imageUrl = i.getImageUrl();
 		item.targetType = i.getTargetType();
 		item.targetUrl = i.getTargetUrl();
+		if (i.getId() != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clone drops id " + i.getId() + " of source item; copy has id 0");
+		}
 		return item;
 	}
 
@@ -63,6 +73,9 @@
 	}
 
 	public void setId(long id) {
+		if (this.id != 0 && this.id != id && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing id " + this.id + " with " + id + " for " + this);
+		}
 		this.id = id;
 	}
 
@@ -136,4 +149,36 @@
 		this.targetUrl = targetUrl;
 	}
 
+	@Override
+	public String toString() {
+		return "DbMarketItem{id=" + id + ", moduleType=" + moduleType + ", moduleName=" + moduleName
+				+ ", title=" + title + ", imageUrl=" + imageUrl + ", targetType=" + targetType
+				+ ", targetUrl=" + targetUrl + "}";
+	}
+
+	/**
+	 * Warns when an item copied from the given source lacks a field needed to display or open it,
+	 * and traces the copied values at FINE level otherwise. Changes no field.
+	 */
+	private void checkCopied(String source) {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "imageUrl", imageUrl);
+		appendIfBlank(missing, "targetType", targetType);
+		appendIfBlank(missing, "targetUrl", targetUrl);
+		if (missing.length() > 0) {
+			LOGGER.warning("Market item copied from " + source + " is missing " + missing + ": " + this);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Market item copied from " + source + ": " + this);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
